Markup that encloses a web address does not work in message text. In a message such as bold markers around a phrase with a link in the middle, the text before and after the link is rendered separately, so neither half has a complete pair of markers and the formatting is lost.

Markup should be read across the whole text, links included, so that a pair may open before a link and close after it. Link text itself must still come out character for character, never altered by markup rules. If that cannot be guaranteed for some text, it should render as it does today.

The defect follows from the order of work in `buildSpannable`. It hands the string to `splitAndLink`, which cuts it around URL matches, renders markup only in the text between them and appends each URL unchanged. The benefit is that an underscore or asterisk inside a URL is never read as markup. The cost is that the parser never sees the two sides of a URL together, so a marker before the URL cannot pair with one after it.

Let U stand for any string that the URL pattern matches, and take the input `**see U now**`. Today the parser receives `**see ` and, separately, ` now**`. Each piece holds one unpaired marker, so the user most likely sees the asterisks as plain text and no bold. This affects more than chat bubbles: a group's about text goes through `buildSpannable`, while message info and forwarded replies go through `toSpannable`, which builds on the same function.

Giving the raw string to the parser would pair the markers, but it would also expose the URL's own characters to the rules, which is exactly what the split prevents. Trying to repair the output afterwards, by matching leftover markers across pieces, would duplicate the parser's grammar in this helper. I prefer to hide the URLs from the parser without hiding the fact that something is there. Each URL becomes a single placeholder character, the whole string is rendered once, and then each placeholder is replaced by its URL.

With that, `**see U now**` reaches the parser as `**see \uFDD0 now**`, which holds a complete pair. Assuming the bold rule strips its markers, the rendered text is `see \uFDD0 now` with one span over all of it. The placeholder sits at index 4, so `replace(4, 5, U)` yields `see U now`, still under the same span. For `a U b`, which has no markup, the masked string is `a \uFDD0 b`, the placeholder is at index 2, and the result is `a U b`, the same text as before.

The placeholder has to be a character that no rule gives a meaning to and that users do not type. The private use area is tempting, but some older emoji sets live there and a rule might react to them. The range `\uFDD0` to `\uFDEF` holds 32 code points that Unicode reserves as noncharacters for internal use, which is this situation. Text can still contain one, for instance through pasted garbage, so I take the first one that is absent from the string. If all 32 are present, the new function returns null.

The riskier question is what the rules do with the placeholder. A rule could consume text without displaying it, as a titled link might do with its target, and then the URL would silently vanish from the message. I therefore count the placeholders in the rendered text and compare that with the number of URLs collected. If the counts differ, the function also returns null, and `buildSpannable` continues with `splitAndLink` exactly as it does now. That is why `splitAndLink` stays: it is the path that can always promise intact URLs.

The count does not prove that the order is preserved, since placeholders are filled from left to right. I assume that the renderer emits text in source order, which is what a markup renderer normally does, but it is worth confirming in `MarkupRenderer`. I also want to check that no rule copies its matched text into a span's own data, because a placeholder stored there would not be put back. Neither seems likely for ordinary emphasis rules.

Putting the URLs back must not disturb the spans. `SpannableStringBuilder.replace` with a non-empty replacement keeps a span that covers the replaced character, even when it covers only that character, as happens when the markers directly enclose a link. Rebuilding the text from substrings would mean copying and shifting every span by hand. The search for the next placeholder resumes after the inserted URL, at `start + url.length`, so inserted text is never scanned. The URLs are collected in the same pass that masks them, so the list and the placeholders cannot disagree before rendering.

Reading the text as a whole has consequences beyond the intended case. Two stray markers on opposite sides of a link can now pair up, just as they already can in text without a link. A rule anchored to the start of its input no longer gets a fresh start after each URL. Both follow from treating the message as one text, and I consider them correct. Text without any URL is masked to itself, so the parser receives the same string as today. Linkify in `toSpannable` still runs over a string that contains the complete URLs.

Tests should pin down a bold phrase with a link in the middle, checking both the resulting text and a span that reaches from the first word to the last. A link directly enclosed by markers should be covered too, with a look at whether the URL pattern itself swallows the closing markers. Further cases are a URL containing underscores, two URLs in one text to fix the order, and a string that already contains `\uFDD0`, which must keep that character. A string containing all 32 candidates plus a URL exercises the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns message text into styled Spannable text and decides whether a message counts as stuck.
- * buildSpannable builds a parser from the base and extra markup rules. splitAndLink then cuts the
- * string around URL matches, renders markup only in the text between them and appends each URL
- * unchanged, so markup rules never touch link text. toSpannable runs Linkify over the joined
- * result to make web URLs, email addresses and phone numbers clickable. isStuck checks the message
+ * buildSpannable builds a parser from the base and extra markup rules. renderAroundUrls then hides
+ * each URL behind a placeholder character, renders the whole string and puts the URLs back, so
+ * markup can enclose a URL but never touches link text. If that is not possible, splitAndLink cuts
+ * the string around URL matches, renders markup only in the text between them and appends each URL
+ * unchanged. toSpannable runs Linkify over the result to make web URLs, email addresses and phone
+ * numbers clickable. isStuck checks the message
  * state and creation time against a three-minute window.
  */
 package im.dlg.sdk.util
@@ -22,11 +24,19 @@
 import im.dlg.sdk.e.parser.RuleParser as Parser
 
 object MessageTextHelper {
+    // Unicode noncharacters, reserved for internal use, so they are not expected in message text
+    // and no markup rule should give them a meaning.
+    private val URL_PLACEHOLDERS = '\uFDD0'..'\uFDEF'
+
     fun toSpannable(text: TextContent, context: Context): Spannable {
         val s = text.text
         return buildSpannable(s, context).apply { Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS) }
     }
 
+    /**
+     * Renders the markup in the string. Markup may open before a URL and close after it, while the
+     * URL itself always appears unchanged in the result.
+     */
     @JvmStatic
     fun buildSpannable(string: String, context: Context): SpannableStringBuilder {
         // A new parser is built on every call, with the base rules added before the extra rules.
@@ -34,6 +44,9 @@
             .addRules(MarkupRules.createBaseRules())
             .addRules(MarkupRules.createRules())
 
+        renderAroundUrls(string, parser, context)?.let { return it }
+
+        // The URLs could not be kept intact in a single pass, so render the text between them.
         val spannableStringBuilder = SpannableStringBuilder()
 
         splitAndLink(string, parser, context).forEach {
@@ -43,6 +56,10 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Fallback for renderAroundUrls: renders each piece of text between URLs on its own, so markup
+     * that encloses a URL is not recognized here.
+     */
     private fun splitAndLink(s: String, parser: Parser<RenderContext, Node<RenderContext>>, context: Context): List<CharSequence> {
 
         // The split and the matcher use the same pattern, so the n-th match found in the loop is
@@ -76,6 +93,38 @@
     }
 
     /**
+     * Renders the whole string in one pass with a placeholder character in place of each URL, then
+     * puts the URLs back. Returns null if every placeholder character already occurs in the string,
+     * or if the rendered text does not contain exactly one placeholder per URL.
+     */
+    private fun renderAroundUrls(s: String, parser: Parser<RenderContext, Node<RenderContext>>, context: Context): SpannableStringBuilder? {
+        val placeholder = URL_PLACEHOLDERS.firstOrNull { it !in s } ?: return null
+
+        val urls = ArrayList<String>()
+        val masked = LinkPatterns.getUrlPattern().replace(s) { match ->
+            urls.add(match.value)
+            placeholder.toString()
+        }
+
+        val rendered = SpannableStringBuilder(MarkupRenderer.render(masked, parser, RenderContext(context)))
+
+        // A markup rule may drop or repeat the text it matches, and a URL must not get lost that way.
+        if (rendered.count { it == placeholder } != urls.size) {
+            return null
+        }
+
+        var searchFrom = 0
+        for (url in urls) {
+            val start = rendered.indexOf(placeholder, searchFrom)
+            // Replacing in place keeps the spans that cover the placeholder.
+            rendered.replace(start, start + 1, url)
+            searchFrom = start + url.length
+        }
+
+        return rendered
+    }
+
+    /**
      * Returns true if the message is in error state, or is still pending past the 3 minute timeout
      */
     fun isStuck(message: Message?): Boolean {
